Paging on the answer record screen loses its place when a request goes wrong. After a failed refresh, the next load-more fetches page 2 again, so rows repeat and the last ones never appear. Responses that arrive out of order are filed under the wrong page, and a later page that comes back without data hides rows already loaded.

Rows on screen should always match the pages really loaded, whatever fails or overlaps. A first page without rows should empty the list. The refresh header should stay open until its request has ended.

The root of the trouble is that the page field does two jobs. getDetail sends it as the page to ask for, and onNext reads it again when the answer arrives to decide whether to replace or append. It is therefore changed before anything is known about the outcome, and it may have changed again by the time the answer comes in. restorePageAfterFailure tries to repair this afterwards by counting back one step.

That repair only works for load-more. Refresh does not step the page, it jumps to 1, and the value it jumped from is gone. On a failed refresh the check page > 1 is false, so page stays at 1 while records still holds everything loaded before. From then on the list and the page number disagree.

Take a total of 45 with a page size of 10, three pages loaded, so 30 rows and page 3. The user refreshes and the server answers with a code other than 1. Today page is now 1. The next load-more finds 30 < 45, moves page to 2 and appends rows 11 to 20 a second time, giving 40 rows. One more load-more appends rows 21 to 30 again, giving 50. Now 50 < 45 is false, the no-more toast appears, and rows 31 to 45 are never reachable without another refresh. With the page moved only on success, the failed refresh leaves it at 3, the next load-more asks for page 4, and rows 31 to 40 arrive as they should.

The second problem is overlap. onRefresh calls finishRefresh right after sending the request, so the header closes while the answer is still on its way, and nothing in these handlers stops a load-more from starting. The loading message passed to RxSubscriber probably brings up a dialog that makes this harder to hit, but I do not want the correctness of the list to rest on a dialog.

With 10 rows loaded and a total of 25, suppose a refresh is pending and a load-more follows. Today page is 1 for the refresh and becomes 2 before its answer arrives. The answer for page 1 is then read with page == 1 false, so its 10 rows are appended as duplicates, the real page 2 follows, and the list holds 30 rows against a total of 25. In the opposite order, a refresh started over a pending load-more makes the page 2 rows replace the whole list, since page is already 1 when they land.

So I want two things: each request carries its own page number, and only the newest request may touch the list. getDetail takes the page as a parameter, and the anonymous subscriber captures it together with a request number drawn from a counter. In the example above, the load-more gets the higher number, the refresh answer no longer matches the counter and is dropped, and page 2 is appended to the 10 rows for a correct 20. The page field then means one thing only: the last page taken into records.

I considered keeping the present scheme and saving the old page before a refresh so that it can be put back. That fixes the failed refresh but not the overlap, because the answer would still be judged by a shared field. I also considered refusing a load-more while a request is running. That needs a busy flag that is reliably cleared on every ending, and a missed ending would block paging for good. A counter has no such state to get stuck: a new request simply outranks the old one.

The price of newest-wins is that a load-more started over a pending refresh discards the refresh. I accept that, since the list stays consistent, and it becomes unlikely once the header stays open until the answer arrives. A superseded answer also shows no error toast, because the user has already moved on to another request.

The handling of a parsed answer then fits in one small method. The first page clears records, any rows that came are added, total and page are set, and the visibility of the two views follows from whether records is empty. This gives the same picture as today for a filled page, for an empty first page and for an empty later page below existing rows. An empty later page still counts as loaded, as it does now, so the page number advances past it.

The case of a missing bean does change. Today a null bean shows the no-data view on any page, so a load-more that returns nothing usable hides rows that are perfectly good, and page stays advanced past a page that was never read. With 20 rows and a null answer for page 3, the rows should stay and the next load-more should ask for page 3 again. For the first page a null bean keeps showing the no-data view, but I also clear records and set total to 0. Otherwise a load-more behind the no-data view would compare leftover rows with a leftover total and continue a list that is no longer shown. An empty first page clears the list for the same reason.

The indicators need one place that closes them. The header can only stay open until the answer if every ending closes it, so success, a server error code and a JSONException all reach the same closing call. I close header and footer together without asking which one was open. finishLoadMore already runs after page 1 answers today, so calling it with no footer showing is nothing new.

That leaves a request that ends without any onNext, such as a lost connection. onFinish is empty today, so in that case a load-more leaves page advanced and nothing here closes the footer. I close the indicators there too, provided the request is still the newest. From its message and code parameters, onFinish is probably what RxSubscriber calls on an error, but that still has to be checked, because the refresh header now depends on it. If it also runs after or even before a normal answer, no harm is done: it never touches page or records.

For callers nothing moves. The screen is opened from the assessment detail adapter through open with a record id turned into a string, and neither that method nor the condition extra is involved. The request also keeps its shape, with the same condition, page and page size fields. initData simply names the first page explicitly.

A test should drive the subscriber with prepared answers and look at the page sent and the rows held. The cases worth pinning are a refresh failing after three pages followed by a request for page 4, two overlapping requests answered in either order, a null bean on page 3 that leaves 20 rows visible and is asked for again, and a null or empty first page that leaves the list empty. A last case should end a request through onFinish alone and check that both indicators close while page stays put.

@@ -3,8 +3,9 @@
  * answer record list endpoint. open puts the condition into the intent, and initView reads it back
  * while wiring the views, adapter and refresh listeners. initData uses condition, so initView has
  * to run before it, and initData then requests the first page. Refresh reloads from page 1, and
- * load-more advances page while fewer rows are held than the server's total. A failed or
- * unparseable response steps page back, so the next load-more asks for the same page again.
+ * load-more asks for the page after the last loaded one while fewer rows are held than the
+ * server's total. The page field moves only when a response is taken into the list, so a failed or
+ * unparseable response leaves rows and page matching. Only the newest request may change the list.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
@@ -41,17 +42,27 @@
 
 public class TutorialTestDetailActivity extends BaseActivity {
 
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     SmartRefreshLayout smartRefreshLayout;
     ConstraintLayout cl_no_data;
     RecyclerView recyclerView;
     /**
-     * One-based page number that getDetail sends; refresh sets it to 1, load-more increments it,
-     * and restorePageAfterFailure decrements it.
-     */
-    int page = 1;
-    /**
-     * Stays 0 until a response with a non-null bean arrives, so an early load-more only shows the
-     * no-more toast.
+     * One-based number of the last page taken into records. Only showPage moves it, so load-more
+     * always continues right after the rows that are really held.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was overtaken by a
+     * later request and is dropped.
+     */
+    int latestRequest;
+    /**
+     * Stays 0 until a response with a non-null bean arrives, and returns to 0 when the first page
+     * comes without one, so a load-more then only shows the no-more toast.
      */
     int total;
     int pageSize = 10;
@@ -66,13 +77,14 @@
     AnswerDetailsAdapter examineDetailAdapter;
 
     /**
-     * Sends the current page field with pageSize rows for the given condition, so callers must set
-     * page before calling.
-     */
-    private void getDetail(String condition){
+     * Requests requestedPage with pageSize rows for the given condition. The response is judged by
+     * the page and number of its own request, not by fields that may have changed meanwhile.
+     */
+    private void getDetail(String condition, final int requestedPage){
+        final int requestNumber = ++latestRequest;
         PageQueryBean pageQueryBean = new PageQueryBean();
         PageQueryBean.PagerBean pagerBean = new PageQueryBean.PagerBean();
-        pagerBean.setPage(page);
+        pagerBean.setPage(requestedPage);
         pagerBean.setPageSize(pageSize);
         pageQueryBean.setCondition(condition);
         pageQueryBean.setPager(pagerBean);
@@ -80,62 +92,30 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
-                // Code 1 marks success; any other code shows the server message and then rolls the
-                // page back.
+                // A later request has taken over, and its own response will close the indicators.
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                // Code 1 marks success; any other code shows the server message and leaves the
+                // list and page as they were, and so does a parse error.
                 if (result.getCode() == 1){
                     try {
-                        AnswerDetailsBean answerDetailsBean = result.getData(AnswerDetailsBean.class);
-                        // A null bean shows the no-data view on any page, and total keeps its
-                        // previous value.
-                        if (answerDetailsBean != null){
-                            total = answerDetailsBean.getTotal();
-                            if (answerDetailsBean.getRecords().size() > 0){
-                                cl_no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Page 1 replaces the list so a refresh does not duplicate rows,
-                                // and later pages append to it.
-                                if (page == 1){
-                                    TutorialTestDetailActivity.this.records.clear();
-                                    TutorialTestDetailActivity.this.records.addAll(answerDetailsBean.getRecords());
-                                }else {
-                                    TutorialTestDetailActivity.this.records.addAll(answerDetailsBean.getRecords());
-                                }
-                                examineDetailAdapter.notifyDataSetChanged();
-                            }else {
-                                // An empty first page shows the no-data view, while an empty later
-                                // page keeps the rows already loaded visible.
-                                if (page == 1){
-                                    cl_no_data.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else {
-                                    cl_no_data.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else {
-                            cl_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // Closes the load-more footer after each parsed success; the failure paths
-                        // close it through restorePageAfterFailure.
-                        if (smartRefreshLayout != null){
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        showPage(requestedPage, result.getData(AnswerDetailsBean.class));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error undoes this request's page step so a retry fetches the
-                        // same page.
-                        restorePageAfterFailure();
                     }
                 }else {
                     showToast(result.getMessage());
-                    restorePageAfterFailure();
-                }
+                }
+                finishIndicators();
             }
 
             @Override
             public void onFinish(String message, int code) {
-
+                // Covers a request that ends without any result; page has not moved in that case.
+                if (requestNumber == latestRequest){
+                    finishIndicators();
+                }
             }
         });
     }
@@ -159,22 +139,45 @@
     protected void initData() {
         // A missing or empty condition skips the request and only shows a toast.
         if (!TextUtils.isEmpty(condition)){
-            getDetail(condition);
+            getDetail(condition, FIRST_PAGE);
         }else {
             showToast("缺少必要参数");
         }
     }
 
     /**
-     * Reverses the increment made by load-more: if page 3 fails, page drops to 2, and the next
-     * load-more asks for 3 again. Page never drops below 1, because a failed refresh was never
-     * incremented. It also stops the load-more footer.
-     */
-    private void restorePageAfterFailure() {
-        if (page > 1){
-            page--;
-        }
+     * Takes the response for requestedPage into the list. The first page replaces all rows, even
+     * when it brings none, and later pages append to them. A later page without a bean changes
+     * nothing, so the next load-more asks for it again.
+     */
+    private void showPage(int requestedPage, AnswerDetailsBean answerDetailsBean) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (answerDetailsBean == null && !firstPage){
+            return;
+        }
+        if (firstPage){
+            records.clear();
+        }
+        if (answerDetailsBean != null){
+            records.addAll(answerDetailsBean.getRecords());
+            total = answerDetailsBean.getTotal();
+        }else {
+            total = 0;
+        }
+        page = requestedPage;
+        examineDetailAdapter.notifyDataSetChanged();
+        // The no-data view shows exactly when no rows are held.
+        boolean empty = records.isEmpty();
+        cl_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open.
+     */
+    private void finishIndicators() {
         if (smartRefreshLayout != null){
+            smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -202,11 +205,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the success path clear records before adding the fresh
-                // rows.
-                page = 1;
-                getDetail(condition);
-                smartRefreshLayout.finishRefresh();
+                // The header stays open until the request ends, and page keeps its value until the
+                // fresh rows are there, so a failed refresh does not lose the place in the list.
+                getDetail(condition, FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -215,8 +216,8 @@
                 // With total 15 and pageSize 10, page 2 brings the count to 15, so the next
                 // load-more finds 15 < 15 false and shows the toast instead of requesting.
                 if (records.size() < total) {
-                    page++;
-                    getDetail(condition);
+                    // page itself moves only once the response has been taken in.
+                    getDetail(condition, page + 1);
                 }else{
                     Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
                     // The footer is closed here because no request runs in this case to close it.
